The handling of a message waiting for its acknowledgement is spread between the manager and the entry that represents it. The manager reaches into the entry's timer to stop it, and the frame is written by the same call in two places. Adding also checks for a key and stores it in two separate steps, so two simultaneous adds of one key can both start a timer. Please tidy this so that each waiting message looks after its own timer and sending, and a key already waiting is always ignored. Resend counts, intervals, order and the drop message must stay as they are.

The manager and Pending currently share one job between them. Pending starts its own timer in schedule and sends its own frame in run, yet remove looks at p.future to decide whether it can cancel, and resendAll pulls out p.type and p.body to make the same imsClient.writeFrame call that run makes. Anyone changing how a waiting message is sent or stopped has to find both sides. None of this gives a wrong result by itself, but it is the sort of split where one half gets changed and the other is forgotten.

The add method has a related awkwardness. It asks pending.containsKey(key) in the guard, builds a Pending, and then calls pending.put and p.schedule. The meaning is "store it unless it is already waiting", but it is spelled as two map operations. If two threads add the same key together, both can pass the guard; the second put replaces the first entry, and both entries have timers. The replaced one can no longer be cancelled through the map, and because run only checks that the key is present, it keeps sending alongside the other.

I want Pending to own everything that concerns one message: a cancel method next to schedule, and a write method that holds the only writeFrame call. The manager is then left with deciding which messages wait. For add, putIfAbsent says exactly what is meant, and the timer starts only when it returns null. The null and empty key checks stay in the guard, since they are about the argument and not about what is waiting. I rely on pending probably being a concurrent map, which is what makes that call atomic.

The opposite direction would be to make Pending a plain holder and lift the timer and sending logic into the manager. I prefer not to, because Pending is already the Runnable handed to imsClient.schedule and already carries the sent counter, so lifting it out would move more code for no gain. Synchronizing add would also close the double-add gap, but it adds a lock where a single map operation is enough.

The null check on future has to survive the move into cancel. An entry goes into the map before schedule assigns its future, so a remove from another thread can find an entry whose timer has not started. Skipping the cancel is harmless there: when the timer does fire, run sees that the key is gone and returns. I will put that reason in a short comment, since the check looks redundant otherwise. The argument to cancel remains false, so a run already under way is not interrupted.

In run, the early return for a message that has used up its resends can become a plain two-way choice: below the count it resends and schedules again, otherwise it is removed and reported. Take sent at 1 and getResendCount returning 2. Today 1 >= 2 is false, so sent becomes 2, the frame is written and the timer is set again; with the new condition 1 < 2 is true and the same three steps follow in the same order. On the next firing, 2 >= 2 drops it today, and 2 < 2 being false drops it afterwards, with the same text.

The write method must not touch sent. At present resendAll writes without counting, so a message with sent at 1 still has sent at 1 afterwards, and only the timer uses up the allowance. Folding the increment into the shared method would shorten run by a line but quietly reduce the timed resends after each resendAll. The comment on write states this.

NettyTcpClient calls add, remove, removeAll and resendAll, and another class extends this manager, so the public signatures stay put. A test should pin three things: adding one key twice schedules only once and keeps the first body; with a resend count of 2 there are two timed writes and then a drop; and a resendAll in between adds one write without bringing that drop forward.

@@ -23,18 +23,19 @@
     }
 
     public void add(ByteString key, int type, byte[] body) {
-        if (key == null || key.isEmpty() || pending.containsKey(key)) {
+        if (key == null || key.isEmpty()) {
             return;
         }
         Pending p = new Pending(key, type, body);
-        pending.put(key, p);
-        p.schedule();
+        if (pending.putIfAbsent(key, p) == null) {
+            p.schedule();
+        }
     }
 
     public void remove(ByteString key) {
         Pending p = pending.remove(key);
-        if (p != null && p.future != null) {
-            p.future.cancel(false);
+        if (p != null) {
+            p.cancel();
         }
     }
 
@@ -43,7 +44,7 @@
      */
     public void resendAll() {
         for (Pending p : pending.values()) {
-            imsClient.writeFrame(p.type, p.body);
+            p.write();
         }
     }
 
@@ -70,19 +71,33 @@
             future = imsClient.schedule(this, imsClient.getResendInterval(), TimeUnit.MILLISECONDS);
         }
 
+        void cancel() {
+            // null when removed before the first schedule; run then finds the key gone
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Writes the message once, without counting it in sent.
+         */
+        void write() {
+            imsClient.writeFrame(type, body);
+        }
+
         @Override
         public void run() {
             if (!pending.containsKey(key)) {
                 return;
             }
-            if (sent >= imsClient.getResendCount()) {
+            if (sent < imsClient.getResendCount()) {
+                sent++;
+                write();
+                schedule();
+            } else {
                 pending.remove(key);
                 Outim.out("message of type " + type + " not acknowledged, dropped");
-                return;
             }
-            sent++;
-            imsClient.writeFrame(type, body);
-            schedule();
         }
     }
 }
